Let screens that wrap other screens contribute their own log attributes. Today `ScreenLogDetails.fromScreen` takes attributes only from the innermost screen, so whatever a `Container` knows about itself, such as its depth or presentation, is lost and nobody can analyze interactions by it.

A container should be able to supply attributes through the `Container` interface, at any nesting level, and they should appear in `attributes` beside those of the innermost screen. If a key repeats, the innermost value wins. Containers that supply nothing must need no change, and their screens must log exactly what they log now, with class and human-readable name still coming from the innermost screen.

`fromScreen` follows `unwrappedScreen` from the screen it receives and calls `last()` on the resulting sequence. Only `leafScreen` survives that call. The `attributes` argument is then built from `leafScreen as? HasLogAttributes`, with an empty map as the fallback. Every wrapper passed on the way down is therefore dropped before attributes are considered, and a container has no means of adding anything, even when it holds facts that the wrapped screen cannot know.

This matters because wrapping is an ordinary situation in this program. `MarketStackScreen` implements `ScreenLogDetails.Container`, for example, and `DebouncedNavigationLogger` calls `fromScreen` with a container screen. The depth of a stack belongs to the stack and not to the screen on top of it. The only workaround under the present lines is to pass such facts into the leaf so that it can report them, which couples the leaf to whatever happens to surround it.

The tempting solution is to read `HasLogAttributes` from every screen on the chain. I decide against it because a wrapper that implements that interface today has its `logAttributes` ignored as long as it wraps something. Reading them would suddenly put new keys into the logs of screens whose authors changed nothing. Instead I add `containerLogAttributes` to `Container`, with an empty default. Existing implementers need no new code, and a container contributes only after it deliberately overrides the property. It also keeps two meanings apart: `logAttributes` describes the innermost screen, while `containerLogAttributes` describes the wrapper itself.

I also consider a separate list of container attributes on `ScreenLogDetails`, and reject it. Whatever consumes the details would have to learn about a second field before the values became useful, whereas `attributes` is already the place where key-value data goes. A new constructor property would also take part in the equality of the data class for every wrapped screen, including those whose containers have nothing to say.

Merging needs a rule for repeated keys. I let the innermost value win: a nested container replaces the value of an outer one, and the leaf's `logAttributes` replace both. The leaf is the screen being logged, so a wrapper must not be able to change what the leaf reports about itself. The rule also follows from the order of the walk. The chain runs from the outermost screen inwards, and `plus` on maps lets the right-hand operand replace existing keys, so folding the containers in chain order and adding the leaf's map last gives exactly this precedence.

Take an outer container that supplies `depth` = A and `source` = B, around an inner container that supplies `source` = C, around a leaf whose `logAttributes` hold `item` = D. Under the present lines the result is only `item` = D. Under the new lines the fold first yields `depth` = A and `source` = B, then the inner container turns `source` into C, and adding the leaf's map gives `depth` = A, `source` = C and `item` = D. If the leaf also had a `depth` of its own, that value would replace A.

Now take the same leaf inside a container that does not override the new property. The present lines return the leaf's own map. In the new code `containerAttributes` is empty, so `collectAttributes` returns that same map rather than a copy. I keep this shortcut on purpose: the result then has the same instance, contents and iteration order as before. A leaf that does not implement `HasLogAttributes` still gives an empty map when no container contributes.

A container whose `unwrappedScreen` is null needs some thought, because the walk stops there and the container itself becomes the leaf. It is then both the screen being logged and a `Container`. I select containers from the whole chain, so its `containerLogAttributes` still count, and if it also implements `HasLogAttributes`, its `logAttributes` are added on top. Dropping the last element before the selection would make an empty container lose its attributes for no good reason. The walk itself reads each `unwrappedScreen` as before. The only difference is that the elements go into a list, whose last element is the same leaf, so `unwrappedClass` and the human-readable name are derived from the same object.

One consequence deserves a check. `attributes` is a constructor property of a data class, so once a container supplies a value that changes over time, two details for the same leaf stop being equal. `DebouncedNavigationLogger` probably compares successive details in some way, and whoever first overrides the property should confirm that an additional navigation entry is acceptable there. Nothing changes in this respect while every container keeps the empty default. The documentation of `HasLogAttributes` does have to change, since its present wording says that the screen overrides the whole set, which no longer holds once containers can add to it.

Tests should pin down the nested example above, including the inner container replacing the outer value, and a separate case where the leaf replaces a container's value for the same key. Another case should wrap a leaf in a container without the override and expect the leaf's attributes unchanged. I would also cover a container with a null `unwrappedScreen` that supplies attributes, and a wrapper implementing `HasLogAttributes` around a real leaf, whose `logAttributes` must stay out of the result. In the nested case the test should also assert that `screenClass` and `humanReadableName` still come from the leaf.

@@ -9,6 +9,9 @@
  * The common pieces of information needed to log and analyze interactions involving any screen.
  * [humanReadableName] is the human-readable name used to refer to the screen.
  * [screenClass] is the unwrapped screen's class when built by the [fromScreen] factory.
+ * [attributes] are the key-value pairs collected for the screen. When built by the [fromScreen]
+ * factory they combine the unwrapped screen's [HasLogAttributes.logAttributes] with the
+ * [Container.containerLogAttributes] of every container around it.
  */
 data class ScreenLogDetails(
   val screenClass: KClass<*>,
@@ -53,17 +56,37 @@
    */
   interface Container {
     val unwrappedScreen: Any?
+
+    /**
+     * Attributes that describe this container itself, such as its depth or presentation. They are
+     * collected in addition to the attributes of the screen it wraps. Empty by default, so a
+     * container contributes nothing unless it overrides this.
+     *
+     * When a key is supplied more than once the innermost value wins: a nested container replaces
+     * the value of an outer one, and the unwrapped screen's [HasLogAttributes.logAttributes]
+     * replace those of any container.
+     */
+    val containerLogAttributes: Map<String, AttributeValue> get() = emptyMap()
   }
 
   /**
-   * An implementation of this interface allows the unwrapped screen to override the set of
-   * key-value attributes that will be collected for logging, analytics, etc.
+   * An implementation of this interface allows the unwrapped screen to provide key-value
+   * attributes that will be collected for logging, analytics, etc. They take precedence over the
+   * [Container.containerLogAttributes] of the containers around the screen.
+   *
+   * Only the innermost screen is asked for these; a screen that wraps another one describes itself
+   * with [Container.containerLogAttributes] instead.
    */
   interface HasLogAttributes {
     val logAttributes: Map<String, AttributeValue> get() = emptyMap()
   }
 
   companion object {
+    /**
+     * Builds the details for [screen]. The class and the human-readable name come from the innermost
+     * screen alone, while the attributes are collected from the innermost screen and from every
+     * [Container] around it.
+     */
     fun fromScreen(
       screen: Any,
       /**
@@ -73,9 +96,11 @@
     ): ScreenLogDetails {
       // Walks Container links until a screen is not a Container or its unwrappedScreen is null;
       // the last element is the leaf, or the screen itself when it wraps nothing.
-      val leafScreen = generateSequence(screen) { wrapperScreen ->
+      // The whole chain is kept, outermost first, because its containers may add attributes.
+      val screenChain = generateSequence(screen) { wrapperScreen ->
         (wrapperScreen as? Container)?.unwrappedScreen
-      }.last()
+      }.toList()
+      val leafScreen = screenChain.last()
       // The class comes from the leaf, so every wrapper around the same screen logs under the same
       // class.
       val unwrappedClass = leafScreen::class
@@ -86,10 +111,29 @@
           humanReadableName = (leafScreen as? HasLogName)
               ?.screenLogName
               ?: Objects.getHumanClassName(unwrappedClass),
-          attributes = (leafScreen as? HasLogAttributes)
-              ?.logAttributes
-              ?: emptyMap()
+          attributes = collectAttributes(screenChain)
       )
+    }
+
+    /**
+     * Merges the attributes of all screens in [screenChain], which is ordered from the outermost
+     * screen to the leaf. Later values replace earlier ones, so the innermost value wins.
+     */
+    private fun collectAttributes(screenChain: List<Any>): Map<String, AttributeValue> {
+      val leafAttributes = (screenChain.last() as? HasLogAttributes)
+          ?.logAttributes
+          ?: emptyMap()
+      // A container that wraps nothing is the leaf itself, and still contributes here.
+      val containerAttributes = screenChain
+          .filterIsInstance<Container>()
+          .fold(emptyMap<String, AttributeValue>()) { outerAttributes, container ->
+            outerAttributes + container.containerLogAttributes
+          }
+      return if (containerAttributes.isEmpty()) {
+        leafAttributes
+      } else {
+        containerAttributes + leafAttributes
+      }
     }
   }
 }
